Tests can take a bound list row from the host only by its index, so a test about one particular document has to know where the current order puts it. Adding a document or changing a date can silently point the test at another row. Tests should be able to ask for a row by the name it shows, with a clear failure when that name is absent or ambiguous.

The host gives tests two ways into a list. `row` takes an index and hands back a holder, and `rows` turns every row into a string of name, date and size. A test that wants to act on one document therefore needs its position. HomeActionsTest does this today: it takes row 0 of the all-files list and clicks its `shareView`. That ties the test to the order of the list, although the order is not what it is about.

Take a list that shows "manual" and then "annual report", which is the order HomeListsTest expects from the PDF list. Index 1 gives "annual report". If a test adds a newer document and the list puts it first, index 1 gives "manual", and a click on that holder acts on the wrong document without complaint. With a lookup by title, `rowTitled(list, "annual report")` gives the same document in both cases. The output of `rows` could be searched for the index, but each test would then have to parse the " | " format and pass the index back to `row`. The search belongs next to the binding code.

The title has to be compared with what the row shows, not with the file name. HomeListsTest adds "manual.pdf" and expects the name "manual", so the extension is not part of the title. Two documents that differ only in extension could therefore probably show the same title. Returning the first match would let the order decide again, so I require exactly one match. For two rows titled "manual" the lookup fails with a message that starts `2 rows titled "manual" among:` and continues with every row as `rows` would show it. A misspelt title fails the same way with a count of 0, and the listing shows which names are really there.

`rows` currently does the counting, the binding and the formatting in one body. The lookup needs the first two for its search and the third for its failure message, so I split them into two private helpers, `boundRows` and `shown`. Each index still gets its own call to `row`, and the string keeps its three fields and separators, so `rows` returns what it does now. A null list or adapter still counts as no rows, so `rows` gives an empty list there, while the lookup fails with a count of 0 and an empty listing. `row` stays as it is, because tests about order or about the icon at a position still need an index.

The opening comment describes how tests read rows, so it should mention the lookup by name too. A test should pin down three cases: the right document is found after a newer one is added, an unknown title fails, and two rows with one title fail with both in the message. Tests that click a row by index can move to the lookup later, wherever the position is incidental.

@@ -2,8 +2,8 @@
  * Sets up a device for the tests. prepare points external storage at a temporary folder and may
  * grant storage permissions, and addDocument inserts a MediaStore row and writes its bytes at the
  * path the provider assigns. start launches HomeScreen and settles, and row and rows bind list
- * rows outside layout so their text and icons can be read. Tests call prepare before adding
- * documents and starting.
+ * rows outside layout so their text and icons can be read. rowTitled finds a row by the name it
+ * shows rather than by its index. Tests call prepare before adding documents and starting.
  */
 package pdfreader.adobepdfreader.officetoolsfree.msoffice
 
@@ -93,15 +93,32 @@
         return holder
     }
 
+    /**
+     * The row that shows [title] as its name, wherever the list's order puts it. Fails unless
+     * exactly one row does, and then tells which rows the list has.
+     */
+    fun rowTitled(list: RecyclerView?, title: String): PdfFileAdapter.FileViewHolder {
+        val holders = boundRows(list)
+        val matches = holders.filter { it.titleView.text.toString() == title }
+        // A title need not be unique, so a second match fails rather than letting the order choose.
+        check(matches.size == 1) {
+            "${matches.size} rows titled \"$title\" among: ${holders.map { shown(it) }}"
+        }
+        return matches.single()
+    }
+
     /** Each row of a list as the row shows it: name, date, size. */
-    fun rows(list: RecyclerView?): List<String> {
+    fun rows(list: RecyclerView?): List<String> = boundRows(list).map { shown(it) }
+
+    /** Every row of a list in order, each bound in a holder of its own. */
+    private fun boundRows(list: RecyclerView?): List<PdfFileAdapter.FileViewHolder> {
         // A null list or adapter gives no rows.
         val count = list?.adapter?.itemCount ?: 0
-        return (0 until count).map {
-            val holder = row(list!!, it)
-            "${holder.titleView.text} | ${holder.dateView.text} | ${holder.sizeView.text}"
-        }
+        return (0 until count).map { row(list!!, it) }
     }
+
+    private fun shown(holder: PdfFileAdapter.FileViewHolder) =
+        "${holder.titleView.text} | ${holder.dateView.text} | ${holder.sizeView.text}"
 
     /**
      * Picks the first fragment that has a view, passing over instances whose view is gone.
